The public bookmark query is written out twice in this class, once in getPublicBookmarks and once in _getPublicBookmarks, and the two differ only in the name they give to enter and exit. The argument order has to match the remote method, so any change to the call or its failure handling must be made identically in both places, and a miss would go unnoticed. Keep that query in one place. Both public methods must stay, with the same signatures, results, broadcasts and enter and exit names as today, so no caller notices a difference.

The class offers two public queries, getPublicBookmarks and _getPublicBookmarks, and each carries its own full copy of the same sequence: enter, clear the arguments, add a list, a long and a string, invoke the remote method, read the list back, broadcast any failure, exit. The Javadoc on the second method says as much: it makes the same calls, and only the name given to enter and exit differs. So one string is the whole difference between two long bodies.

That matters because the sequence is fragile. The comment next to clearArguments says that arguments build up on the shared remoteObject and that the order list, id, user must match the parameters of the remote method. The compiler has no way to check that order against the remote side. If the remote method gained a parameter and only one copy were updated, the other would still compile and would fail, or misbehave, only when called. The explanatory comments also sit in the first copy alone, so someone working in the second gets no warning.

The obvious shortcut is to let one public method call the other. I don't want that, because the name passed to enter and exit would then change for whichever method delegates. I don't know everything the call layer does with that name; it probably serves for tracking or reporting, and that is reason enough to keep both names exactly as they are. Calling through a public method would also mean that a subclass overriding one query silently changed the other.

Instead I give the sequence a home of its own, a private method named queryPublicBookmarks that takes the enter and exit name as its first parameter, callName, followed by id and user. The existing body of getPublicBookmarks becomes the body of that method almost untouched, so its comments stay beside the calls they explain. Both public methods shrink to a single return statement that passes their own name.

The remote method name must not follow callName. Both queries invoke the remote _getPublicBookmarks today, including the one whose local name has no underscore. Passing callName on to invokeRemoteMethod would look tidy and would break getPublicBookmarks, which would then ask for a remote method of a different name. I put a short comment at the enter call saying that only enter and exit use callName, because that is the mistake a later reader is most likely to make.

Take getPublicBookmarks(7L, "demo"). Today it enters as "getPublicBookmarks", loads null, 7 and "demo", invokes "_getPublicBookmarks", and exits as "getPublicBookmarks" with the token from enter. Afterwards it calls queryPublicBookmarks("getPublicBookmarks", 7L, "demo"), and callName carries that same string into both enter and exit. The arguments and the remote method are unchanged, so the call layer receives the same values in the same order.

For _getPublicBookmarks(7L, "demo") the present body enters and exits as "_getPublicBookmarks". The new one-line body passes "_getPublicBookmarks" as callName, so enter and exit get that string again. If the remote call returns a list, the caller receives the very object that getListArgument hands back, since the public method returns it without touching it.

Failures need the same care. In the body that goes away, a ServerBusyTimeoutException is broadcast as it is and a RemoteSasException is broadcast as a new IOException built from e.toString(); retVal stays null in both cases. The shared method keeps both catch clauses as the first copy has them, so neither the exception types nor the texts change. If broadcast returns, the caller still gets null, and if broadcast throws, the exception passes through one more stack frame and nothing else.

The finally block keeps its present behaviour as well, including the awkward case in which enter itself throws and exit is called with a null token. One could argue that exit should be skipped there, but whether it tolerates or even needs that call depends on the inherited code, which would have to be checked first. That is a separate question and I leave it alone. I only reword the comment so that it says exit is given the same callName as enter.

Nothing else has to change. The two public signatures stay, so the interface the class implements is still satisfied, and the new method is private, so it adds nothing for callers to depend on. No import is needed, because the exception types are still caught here and IOException is still built here. The class comment gains two lines pointing to the single copy, and the Javadoc on _getPublicBookmarks now says where the query lives.

A test should use a recording stand-in for remoteObject and for the enter, exit and broadcast calls, and run both public methods with 7L and "demo". It should pin down that each reports its own name to enter and exit, that both invoke "_getPublicBookmarks", and that the arguments arrive as list, id, user after a clear. It should then make the invoke throw each of the two exceptions and check the broadcast object, the null result and that exit still runs with the token from enter. Those checks should hold before the rewrite as well as after it, which makes them a fair guard for a change meant to be invisible.

@@ -4,6 +4,8 @@
  * name and local name that the call layer uses for this object. Each query runs between an enter
  * and an exit call that share a token. Failures go to _RemoteObject_broadcast instead of being
  * thrown, so a caller gets null if broadcast returns.
+ * Both public queries go through queryPublicBookmarks, which holds the only copy of the remote
+ * call; they differ in the name they hand to enter and exit.
  */
 package com.ralnoro.sasserver;
 
@@ -31,13 +33,33 @@
       return 12;
    }
 
+   /**
+    * Queries the public bookmarks under the name getPublicBookmarks. Returns null if the call
+    * fails and broadcast returns.
+    */
    public HListInterface getPublicBookmarks(long id, String user)
+   {
+      return this.queryPublicBookmarks("getPublicBookmarks", id, user);
+   }
+
+   /**
+    * Runs the remote _getPublicBookmarks call for both public methods. It is private so that
+    * overriding one public method does not alter the other.
+    *
+    * @param callName the name of the public method, given to enter and exit
+    * @param id       the id sent as the second remote argument
+    * @param user     the user sent as the third remote argument
+    * @return the list read back, or null if the call fails and broadcast returns
+    */
+   private HListInterface queryPublicBookmarks(String callName, long id, String user)
    {
       HListInterface retVal = null;
       Object token = null;
       try
       {
-         token = this._RemoteObject_enter("getPublicBookmarks");
+         // Only enter and exit use callName. The remote method invoked below is always
+         // _getPublicBookmarks, whichever public method was called.
+         token = this._RemoteObject_enter(callName);
          // Arguments build up on the shared remoteObject, so they are cleared first. The order
          // added below (list, id, user) must match the parameters of the remote method.
          this.remoteObject.clearArguments();
@@ -61,43 +83,19 @@
       }
       finally
       {
-         // Runs even when the invoke fails, so each enter gets its exit. If enter itself throws,
-         // token is still null here.
-         this._RemoteObject_exit("getPublicBookmarks", token);
+         // Runs even when the invoke fails, so each enter gets its exit under the same callName.
+         // If enter itself throws, token is still null here.
+         this._RemoteObject_exit(callName, token);
       }
       return retVal;
    }
 
    /**
-    * Makes the same calls as getPublicBookmarks, including the remote _getPublicBookmarks. Only
-    * the name given to enter and exit differs.
+    * Runs the same query as getPublicBookmarks, through queryPublicBookmarks. Only the name given
+    * to enter and exit differs.
     */
    public HListInterface _getPublicBookmarks(long id, String user)
    {
-      HListInterface retVal = null;
-      Object token = null;
-      try
-      {
-         token = this._RemoteObject_enter("_getPublicBookmarks");
-         this.remoteObject.clearArguments();
-         this.remoteObject.addListArgument(null, 12);
-         this.remoteObject.addLongArgument(id, this.pmode);
-         this.remoteObject.addStringArgument(user, this.pmode);
-         this.remoteObject.invokeRemoteMethod("_getPublicBookmarks");
-         retVal = this.remoteObject.getListArgument();
-      }
-      catch(ServerBusyTimeoutException e)
-      {
-         _RemoteObject_broadcast(e);
-      }
-      catch(RemoteSasException e)
-      {
-         _RemoteObject_broadcast(new IOException(e.toString()));
-      }
-      finally
-      {
-         _RemoteObject_exit("_getPublicBookmarks", token);
-      }
-      return retVal;
+      return this.queryPublicBookmarks("_getPublicBookmarks", id, user);
    }
 }
